The work profile stores the identity document in three loose String fields: documentType, documentNumber and dni. Nothing says which one holds the person's actual document. A profile with a blank documentNumber but a filled dni shows no document at all. peruReports can be null, so every reader has to guard the unboxing itself.

The profile itself should be able to say which identity document applies and how to label it. It should detect when documentNumber and dni disagree, compare a typed value against the document, and answer the Peru-reports question as a plain yes or no. The existing getters, the builder and the toString output must stay exactly as they are.

Right now this class is a bag of Strings with a builder, setters and getters that hand each field back untouched. Three of those fields describe the same thing from different angles. documentType and documentNumber are a type/number pair, and dni is a separate field that also holds an identity number. The employee profile binding reads getDocumentType and getDocumentNumber straight into the screen. The mapper copies getDni on its own. So the question "what is this person's document?" has no single answer anywhere, and each caller answers it differently or not at all.

The concrete failure comes from the data. Take a profile built with documentType "PASSPORT", documentNumber "  " and dni "12345678". Today getDocumentNumber returns the two spaces, and getDocumentType returns "PASSPORT". A screen that shows type and number gives a passport label with an empty number, even though the profile does carry a document in dni. Nothing in the class lets a caller notice that, short of re-implementing the fallback.

peruReports has a related, smaller gap. The field comment and the getter comment already say it has three states and that unboxing null throws. That is documented, but every caller that wants a yes/no answer still has to write the null check itself. The mapper passes the wrapper through, which is fine. Any caller that needs a boolean has nothing safe to call.

I want the class to own the resolution rule. I'm adding read-only helpers that derive an answer from the stored fields and never write to them. The builder constructor, the Lombok setters and every existing getter stay byte for byte. The profile binding and the mapper keep calling getDocumentType, getDocumentNumber, getDni and getPeruReports and get exactly what they get today.

I'm naming the new helpers resolvedDocumentNumber, resolvedDocumentType, documentLabel, hasIdentityDocument, hasConflictingDocuments, matchesDocument and reportsForPeru. I'm deliberately avoiding the getX or isX bean form for the ones that return values. Data binding and reflective serializers probably treat get-prefixed methods as properties. A new getEffectiveDocumentNumber could then quietly appear as an extra property wherever the profile is serialized or bound. Plain names keep them out of that mechanism.

The core rule is that documentNumber wins when it has real content, and dni is the fallback. "Real content" means non-null and non-blank after trimming. A private static trimToNull helper does that once, so every helper applies the same idea of emptiness. Trimming also means a number stored with stray spaces comes back clean. In the example above, resolvedDocumentNumber gives "12345678".

The type has to follow the number, or the label lies. When the number comes from documentNumber, the type is the trimmed documentType, and that may be null if none was stored. When the number comes from dni, the type is always "DNI", held in a private static final constant. I ignore documentType in that case. A stored "PASSPORT" describes documentNumber, not dni, so pairing it with the dni value would recreate the same mismatch in a new form. For the example, resolvedDocumentType gives "DNI" and documentLabel gives "DNI 12345678".

A second example is documentType null, documentNumber "A123" and dni null. Today the getters return null, "A123" and null. With the new helpers, resolvedDocumentNumber gives "A123", resolvedDocumentType gives null, and documentLabel gives "A123" alone rather than "null A123". If all three fields are null or blank, the number, type and label are all null and hasIdentityDocument is false. That is the answer the placeholder profile gets, the one built with builder().build() and nothing set.

Because the fallback hides dni whenever documentNumber is present, a disagreement between the two would go unseen. hasConflictingDocuments reports true only when both are filled in and differ after trimming. I compare ignoring letter case there, so that it agrees with matchesDocument. Otherwise a caller could find a document that both matches a value and conflicts with itself over case alone. Identical values, or one side missing, are not a conflict.

matchesDocument compares a caller's value with the resolved number, ignoring surrounding whitespace and case. A null or blank candidate never matches, and neither does anything when the profile has no document. Without that rule, two blanks would count as equal and a search would succeed on nothing.

reportsForPeru returns Boolean.TRUE.equals(peruReports), so null and false both give false and nothing unboxes. With peruReports left unset, getPeruReports still returns null and reportsForPeru returns false. I'm keeping the getter's comment about the NullPointerException, since that stays true. I'm adding a pointer to the new flag there and in the field comment.

Lombok's @ToString only renders instance fields. The new constant is static, so it stays out of the string, and @Setter generates nothing for a static final. The class comment says the fields render into one string and the getters return fields as stored. Both stay true, but I'm adding a sentence about the derived helpers so the header still describes the whole class. I'm also putting a comment above documentType that explains how the three document fields relate, because that relation is now a rule the class enforces.

Tests should pin down several things. The documentNumber-first rule. The blank-only documentNumber falling back to dni, with type "DNI" even when documentType is set. The label with and without a type, and all-null results for an empty profile. Conflict detection with equal, differing, case-differing and half-missing pairs. matchesDocument with padded, case-shifted, blank and null candidates. reportsForPeru for true, false and null. One last test should check that the existing getters and toString output of a fully built profile are unchanged.

@@ -4,6 +4,9 @@
  * constructor and can be changed afterwards through the Lombok setters. Hand-written getters
  * return each field as stored, and Lombok's @ToString renders the fields into one
  * "WorkProfileInformation(field=value, ...)" string.
+ * Derived helpers resolve the identity document from documentType, documentNumber and dni and
+ * read peruReports as a plain flag; they only read fields, so the builder, the setters and the
+ * @ToString output stay as they are.
  */
 package com.global.imac.global360.domain.model.usermodules;
 
@@ -11,6 +14,12 @@
 @lombok.ToString
 public class WorkProfileInformation {
 
+    /**
+     * Document type reported when the identity document is resolved from dni because
+     * documentNumber is null or blank.
+     */
+    private static final String DNI_DOCUMENT_TYPE = "DNI";
+
     private String id;
 
     private String area;
@@ -50,7 +59,7 @@
 
     /**
      * peruReports is the only Boolean wrapper field, so it has three states: true, false, or null
-     * when the builder never set it.
+     * when the builder never set it. reportsForPeru() reads null as false.
      */
     private Boolean peruReports;
 
@@ -62,6 +71,11 @@
 
     private String referenceNumber;
 
+    /**
+     * documentType and documentNumber form one type/number pair, while dni can hold an identity
+     * number on its own. resolvedDocumentNumber() prefers documentNumber and falls back to dni;
+     * the stored values themselves are never rewritten.
+     */
     private String documentType;
 
     private String documentNumber;
@@ -176,12 +190,20 @@
 
     /**
      * Returns the wrapper rather than a primitive, so unboxing a null result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. reportsForPeru() gives a null-safe flag instead.
      */
     public Boolean getPeruReports() {
         return peruReports;
     }
 
+    /**
+     * Reads peruReports as a two-state flag: only Boolean.TRUE counts, so null and false both
+     * give false and no unboxing can fail.
+     */
+    public boolean reportsForPeru() {
+        return Boolean.TRUE.equals(peruReports);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -214,4 +236,80 @@
         return dni;
     }
 
+    /**
+     * Returns the identity document number, preferring documentNumber and falling back to dni
+     * when documentNumber is null or blank. Surrounding whitespace is trimmed; null means the
+     * profile carries no document at all.
+     */
+    public String resolvedDocumentNumber() {
+        String number = trimToNull(documentNumber);
+        if (number != null) {
+            return number;
+        }
+        return trimToNull(dni);
+    }
+
+    /**
+     * Returns the type that belongs to resolvedDocumentNumber(). When the number comes from
+     * documentNumber this is the trimmed documentType, which may be null; when it comes from dni
+     * it is always DNI, whatever documentType says. Null when there is no document.
+     */
+    public String resolvedDocumentType() {
+        if (trimToNull(documentNumber) != null) {
+            return trimToNull(documentType);
+        }
+        if (trimToNull(dni) != null) {
+            return DNI_DOCUMENT_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * True when documentNumber or dni holds a non-blank value.
+     */
+    public boolean hasIdentityDocument() {
+        return resolvedDocumentNumber() != null;
+    }
+
+    /**
+     * Joins the resolved type and number with one space, or gives the number alone when no type
+     * is known. Null when there is no document.
+     */
+    public String documentLabel() {
+        String number = resolvedDocumentNumber();
+        if (number == null) {
+            return null;
+        }
+        String type = resolvedDocumentType();
+        return type == null ? number : type + " " + number;
+    }
+
+    /**
+     * True when documentNumber and dni are both filled in but differ after trimming, ignoring
+     * letter case, which means the two sources disagree about the person's document.
+     */
+    public boolean hasConflictingDocuments() {
+        String number = trimToNull(documentNumber);
+        String dniNumber = trimToNull(dni);
+        return number != null && dniNumber != null && !number.equalsIgnoreCase(dniNumber);
+    }
+
+    /**
+     * True when the given value names the same document as resolvedDocumentNumber(), ignoring
+     * surrounding whitespace and letter case. A null or blank candidate never matches.
+     */
+    public boolean matchesDocument(String candidate) {
+        String number = resolvedDocumentNumber();
+        String other = trimToNull(candidate);
+        return number != null && other != null && number.equalsIgnoreCase(other);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
